Trees grown with the tall option can reach height 13, yet they carry the same four-layer leaf cap as a tree of height 5. The tallest ones end up as long bare poles with a small tuft on top. Make the foliage reach further down as the tree gets taller than 7, up to seven layers at height 13. Trees of height 7 or less must look exactly as they do now. A tall tree in a tight spot should still grow wherever it grows today, with less extra foliage if the space beside the trunk is taken.

The leaf pass starts at the base plus height minus 3 and ends at the base plus height, whatever the height is. That is always four layers. The tall option adds rng.nextInt(7) to the roll, so heights run from 5 to 13, but nothing in the leaf loop takes the extra blocks into account. Every block gained in height becomes bare trunk.

Take a base at y 64. With height 6 the leaves fill rows 67 to 70 and the trunk is bare on rows 64 to 66, which is a sensible shape. With height 13 the leaves fill rows 74 to 77 and rows 64 to 73 are bare: ten rows of trunk under four rows of leaves. Of the 21 equally likely pairs of height draws, 15 give a height above 7, so this is the usual outcome for the tall variant and not a rare one.

I want the cap depth to follow from the height. Four layers stay the minimum, and above height 7 I add one layer for every two blocks begun: heights 8 and 9 get five layers, 10 and 11 get six, 12 and 13 get seven. At height 13 from base 64 the leaves then fill rows 71 to 77 and seven rows stay bare. At height 8 the cap starts at row 68 and leaves four bare rows, the same number as at height 7 today, so there is no visible jump at the threshold.

I could derive the depth from the tall flag instead, but the flag says nothing about the result. A tall tree may roll 5, and seven layers on that would put leaves below the base. Height is the quantity that matters, and it also keeps the other variant out of the change: without the flag the height never passes 7. The flower forest biome holds one feature of each kind, one built with tall true and one with tall false, and only the first should look different.

The radius formula cannot be stretched as it stands. It is 1 - offset / 2 with truncating division, which gives 2, 2, 1, 1 over offsets -3 to 0. Carried down to -4, -5 and -6 it gives 3, 3 and 4, so the tree would flare into a wide skirt far outside anything the space scan looks at. I cap the radius at 2. The four existing layers never exceed that, so their shape is untouched, and the added layers are as wide as the widest ones now.

Then there is the question of room. The scan uses radius 2 only from height minus 1 above the base upward, and radius 1 on the trunk rows below. For height 13 at base 64 that means radius 2 from row 76. Rows 71 to 73, where the new layers go, are checked only at radius 1, so their outer ring is never looked at. Deepening the cap without another check would push foliage into space nobody has tested.

The obvious answer is to widen the scan itself, but that turns a cosmetic improvement into a stricter placement rule: a tall tree beside a ledge would stop growing where it grows today. I prefer to let the cap give way. Once the tree is accepted, I walk down from the row under the usual four layers and test each candidate row at radius 2, stopping at the first one that fails. If row 72 is blocked in the height 13 example, row 73 has already passed, so the tree gets five layers, rows 73 to 77. If row 73 is blocked it keeps the present four. Stopping at the first blocked row also means the cap never has a gap in it.

That test is the same question the scan already asks of each row: are all cells within a radius accepted by isValidGround? I move it into one helper, isRowClear, and let both the scan and the cap use it, so the two cannot drift apart on what counts as free. The valid flag then has no purpose, because the scan can return false at the first blocked row. This does not alter what the scan reads, since the x and z loops already stop once valid is false and the later y passes only run through empty loops.

The helper also has to keep the world height limit. At present any row at 256 or above marks the tree invalid. That case is reachable: base 242 with height 13 gives 242 + 13 + 1 = 256, which passes the earlier bound because it is not greater than 256, and the scan's last row is then 256. isRowClear returns false for such a row before reading anything, so that tree is still refused. The cap rows always lie below the top of an accepted tree and never meet the limit.

The timing of the cap check matters too. It runs just before the leaf loop, ahead of any leaf or trunk block, so it cannot mistake the tree's own blocks for obstacles. By then the soil step has happened, but that concerns the block under the trunk, well below any cap row. The check can only return between four and the wanted number of layers, never a failure, so it cannot turn down a tree after the ground has been touched.

One consequence deserves to be stated openly. Each layer draws from rng once per corner, so every added layer costs four more draws: 28 instead of 16 at height 13. Later users of the same random source will see a shifted sequence after a deep-capped tree, and newly generated terrain in such places will differ for the same seed. I accept that, because the foliage itself is meant to differ. Trees up to height 7 make the same draws in the same order. The comment on the corner draw should mention this.

The cost is small. A full cap reads at most three more rows of 25 cells. The descriptions at the top, on the tall field and on the constructor also need attention, since they speak of a four-layer cap or say the flag changes only the height roll, and both would become misleading.

Tests should fix the height and use an open world first: heights 5, 6 and 7 give four layers with unchanged rows and draws, 8 gives five, 13 gives seven, and no layer is wider than radius 2. Next, an obstacle in the outer ring of row 72 for the base 64, height 13 tree should leave five layers and a true result, and one in row 73 should leave four. Finally, base 242 with height 13 must still return false with nothing placed.

@@ -1,5 +1,6 @@
 /*
- * Grows a tree with a straight trunk under a four-layer leaf cap, and returns false with no block
+ * Grows a tree with a straight trunk under a leaf cap, four layers deep up to height 7 and up to
+ * seven layers deep on taller trees where there is room, and returns false with no block
  * changed when the height, the space scan or the ground below rules it out. generate reads the
  * world, the random source and the position from args, rolls a height, and checks the column
  * around it with isValidGround. It then runs ensureSoil on the block under the trunk, places the
@@ -10,16 +11,23 @@
 import java.util.Random;
 
 public class BigTreeFeature extends AbstractTreeFeature {
+    // Trees up to SHORT_TREE_HEIGHT get CAP_LAYERS leaf layers; taller ones can get more. No layer
+    // is wider than CAP_RADIUS.
+    private static final int SHORT_TREE_HEIGHT = 7;
+    private static final int CAP_LAYERS = 4;
+    private static final int CAP_RADIUS = 2;
+
     /**
      * When true, generate adds 0 to 6 to the height roll, so heights run from 5 to 13 instead of 5
-     * to 7.
+     * to 7. Heights above 7 also get a deeper leaf cap.
      */
     private boolean tall;
     private static final BlockState trunkBlock = null;
     private static final BlockState leafBlock = null;
 
     /**
-     * old goes straight to the superclass constructor; tall only changes the height roll.
+     * old goes straight to the superclass constructor; tall changes the height roll and, through
+     * the height, the depth of the leaf cap.
      */
     public BigTreeFeature(boolean old, boolean tall) {
         super(old);
@@ -36,7 +44,6 @@
         if (tall) {
             treeHeight += rng.nextInt(7);
         }
-        boolean valid = true;
         // Rejects a base whose tree, plus one block above it, would pass 256: for example, y 250
         // with height 6 gives 250 + 6 + 1 = 257.
         if (pos.getY(new Object[0]) < 1 || pos.getY(new Object[0]) + treeHeight + 1 > 256) {
@@ -53,25 +60,9 @@
             if (y >= pos.getY(new Object[0]) + 1 + treeHeight - 2) {
                 radius = 2;
             }
-            BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
-            // The x and z loops stop once valid turns false, but the y loop still runs to the end;
-            // any cell at y 256 or above also fails.
-            for (int x = pos.getX(new Object[0]) - radius; x <= pos.getX(new Object[0]) + radius && valid; ++x) {
-                for (int z = pos.getZ(new Object[0]) - radius; z <= pos.getZ(new Object[0]) + radius && valid; ++z) {
-                    if (y < 256) {
-                        BlockState state = world.getBlockState(new Object[]{checkPos.setPos(new Object[]{x, y, z})});
-                        Block4 block = state.getBlock(new Object[0]);
-                        if (!isValidGround(new Object[]{block})) {
-                            valid = false;
-                        }
-                    } else {
-                        valid = false;
-                    }
-                }
+            if (!isRowClear(world, pos, y, radius)) {
+                return false;
             }
-        }
-        if (!valid) {
-            return false;
         }
         // The ground must be SOIL_A, SOIL or SOIL_B, and the base must lie below 256 - height - 1;
         // otherwise the method returns before anything is placed.
@@ -84,19 +75,21 @@
         } else {
             return false;
         }
-        // Leaf layers run from height - 3 to height above the base, so offset goes from -3 to 0.
-        // Java's division truncates toward zero (-3 / 2 is -1), so the radius is 2, 2, 1, 1 from
-        // the bottom layer up.
-        for (int i = pos.getY(new Object[0]) - 3 + treeHeight; i <= pos.getY(new Object[0]) + treeHeight; ++i) {
+        // The top leaf layer sits at height above the base, so offset goes from 1 - capLayers to 0.
+        // Java's division truncates toward zero (-3 / 2 is -1), so the top four layers have radius
+        // 2, 2, 1, 1 from the bottom up; any layer below them is held at CAP_RADIUS.
+        int capLayers = fitCapLayers(world, pos, treeHeight);
+        for (int i = pos.getY(new Object[0]) + treeHeight + 1 - capLayers; i <= pos.getY(new Object[0]) + treeHeight; ++i) {
             int offset = i - (pos.getY(new Object[0]) + treeHeight);
-            int radius = 1 - offset / 2;
+            int radius = Math.min(CAP_RADIUS, 1 - offset / 2);
             for (int x = pos.getX(new Object[0]) - radius; x <= pos.getX(new Object[0]) + radius; ++x) {
                 int dx = x - pos.getX(new Object[0]);
                 for (int z = pos.getZ(new Object[0]) - radius; z <= pos.getZ(new Object[0]) + radius; ++z) {
                     int dz = z - pos.getZ(new Object[0]);
                     // Each corner of a layer is skipped on a coin flip. Because of short-circuit
                     // evaluation, the rng draw happens only at corner cells, and that changes the
-                    // random sequence for later draws.
+                    // random sequence for later draws. Each layer beyond the usual four adds four
+                    // such draws.
                     if (Math.abs(dx) == radius && Math.abs(dz) == radius && rng.nextInt(2) == 0) {
                         continue;
                     }
@@ -123,4 +116,40 @@
         }
         return true;
     }
+
+    /**
+     * Returns the number of leaf layers: four up to height 7, then one more for every two blocks
+     * begun, so five at height 8 and seven at height 13. The extra layers stop above the first row
+     * that has no room for a layer of CAP_RADIUS.
+     */
+    private int fitCapLayers(World world, BlockPos pos, int treeHeight) {
+        int wanted = CAP_LAYERS + (Math.max(0, treeHeight - SHORT_TREE_HEIGHT) + 1) / 2;
+        int top = pos.getY(new Object[0]) + treeHeight;
+        int layers = CAP_LAYERS;
+        while (layers < wanted && isRowClear(world, pos, top - layers, CAP_RADIUS)) {
+            ++layers;
+        }
+        return layers;
+    }
+
+    /**
+     * Tells whether isValidGround accepts every cell of row y within radius of the trunk column. A
+     * row at y 256 or above is never clear.
+     */
+    private boolean isRowClear(World world, BlockPos pos, int y, int radius) {
+        if (y >= 256) {
+            return false;
+        }
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        for (int x = pos.getX(new Object[0]) - radius; x <= pos.getX(new Object[0]) + radius; ++x) {
+            for (int z = pos.getZ(new Object[0]) - radius; z <= pos.getZ(new Object[0]) + radius; ++z) {
+                BlockState state = world.getBlockState(new Object[]{checkPos.setPos(new Object[]{x, y, z})});
+                Block4 block = state.getBlock(new Object[0]);
+                if (!isValidGround(new Object[]{block})) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
